Each of the three dialog helpers builds and shows its dialog but keeps the dialog to itself. The caller gets nothing back, so a screen has no way to close a dialog it opened, for example when it is being torn down or when a newer dialog replaces the old one. The two button dialogs can't be closed with Back or a tap outside, so they stay until a button is pressed. The helpers should hand back the dialog they showed, without changing how any dialog looks or behaves today. The copied setup in each helper should be shared.

Today `showAlertMessage`, `showAlertMessageWithOneButtons` and `showAlertMessageWithTwoButtons` are all `void`. Each creates an `AlertDialog.Builder`, sets the message (and, in the two button forms, the title), attaches its buttons, calls `builder.create()` into a local `alert` and shows it. Once the method returns, nothing outside holds that `AlertDialog`. For the plain message dialog this matters little, because it stays cancelable and the user can dismiss it however they like. The one- and two-button forms are different. They call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so only a button closes them, and the calling activity or fragment has no handle to close them itself.

The root cause is that the `AlertDialog` stays a local variable. Screens such as the home and splash activities, and fragments that show messages on events, probably need to react to their own lifecycle. They may want to dismiss a pending confirmation before finishing, or avoid stacking a second copy of the same dialog. Today they can't. I want every helper to return the `AlertDialog` it has just shown. Then a caller that cares can keep it and call `dismiss()` or `isShowing()`, and a caller that doesn't can keep ignoring the result.

Changing the return type from `void` to `AlertDialog` is source compatible with the existing call sites. Every known caller, in Java and in Kotlin, uses these methods as statements. A Java expression statement may discard a return value. A Kotlin call used as a statement may do the same, including calls that pass `OnClickAlertDialogOneButton { }` as an empty lambda. The method names and parameter lists stay exactly as they are, so nothing that calls them by name has to change. A shape I consider and reject is adding new overloads that return the dialog next to the old `void` ones. That would double the surface for no benefit, because the `void` versions would only be wrappers around the new ones.

Three copies of the same builder setup, plus two copies of the non-cancelable create-and-show sequence, are the awkward part I have to touch anyway. Each of the three methods would otherwise need its own `return alert`. So I move the shared work into two private helpers. `createBuilder(context, title, message)` creates the builder, sets the message and sets the title when one is given. `showNonCancelable(builder)` creates the dialog, switches off both cancel paths, shows it and returns it. The plain message dialog keeps its own short create-and-show path, because it must stay cancelable. It passes a null title, so it still gets no title bar, as it has none today.

In the button dialogs the title is now set only when it is not null. For a null title that is equivalent to the old `builder.setTitle(null)`, which also leaves the dialog without a title. Any non-null title, including an empty string, is still passed through to `setTitle` unchanged. The two-button form used to call `setCanceledOnTouchOutside(false)` before `setCancelable(false)`, while the one-button form used the reverse order. With both values false the order has no effect, so sharing one sequence changes nothing a user can observe.

Here is an example. `HomeScreen` calls `showAlertMessageWithTwoButtons(this, listener, name, title, message, yes, no)`. Today that shows a dialog with the given title and message and two buttons, ignores Back and outside taps, and returns nothing. Under the new lines it shows the identical dialog and returns that `AlertDialog` instance. Calling `isShowing()` on it is true right after the call. A fragment calling `showAlertMessage(getActivity(), event.getMessage())` still gets an untitled dialog with an OK button that just closes it, and which Back or an outside tap can also close. The difference is that it now receives the instance.

One edge case needs to be written down. If a caller dismisses a button dialog through the returned handle, neither `clickDialogButton` nor `clickPositiveDialogButton`/`clickNegativeDialogButton` fires, because those run only from the button listeners. The existing comments say that every close by the user fires a callback. That stays true, since the user still can't cancel, but a close by the caller is a new path. I say so in the Javadoc of the public methods, so nobody assumes the callback always runs. The helper's own comment keeps the promise about user closes only. The comment in the one-button method about both cancel paths being off stays next to the call that now does that switching. The null-safety remark about `clickDialogOneButton` stays where it is.

Nothing else has to change. No caller has to adopt the return value. The string resource `R.string.ok` and the listener interfaces are used exactly as before, and no new imports are needed, because `AlertDialog` and `Context` are already imported. The Kotlin activities probably call these statically without relying on a `Unit` result. That should still be checked in any place where a call sits as the last expression of a lambda whose type is inferred, but none of the known call shapes does that.

A test should pin down a few things. Each of the three methods returns a non-null dialog that is showing. The returned button dialogs ignore a cancel request, so `cancel` via Back leaves `isShowing()` true. The plain message dialog still cancels. Clicking the positive or negative button still delivers the same `dialog_name` to the listener. Calling `dismiss()` on a returned button dialog closes it without invoking the listener. A null title should be checked to give a dialog without a title, in both the plain and the titled forms.

@@ -19,10 +19,10 @@
 
     /**
      * This dialog stays cancelable, so Back or a tap outside closes it as well as OK.
+     * The shown dialog is returned so the caller can dismiss it, for example when its screen goes away.
      */
-    public static void showAlertMessage(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
+    public static AlertDialog showAlertMessage(Context context, String message) {
+        AlertDialog.Builder builder = createBuilder(context, null, message);
 
         builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
@@ -31,13 +31,15 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 
-    public static void showAlertMessageWithOneButtons(Context context, final OnClickAlertDialogOneButton clickDialogOneButton,
+    /**
+     * Returns the shown dialog. Dismissing it through the returned instance does not fire the callback.
+     */
+    public static AlertDialog showAlertMessageWithOneButtons(Context context, final OnClickAlertDialogOneButton clickDialogOneButton,
                                                       final String dialog_name, String title, String message, String positive_button_text) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
 
         builder.setPositiveButton(positive_button_text, new DialogInterface.OnClickListener() {
             @Override
@@ -48,19 +50,17 @@
             }
         });
 
-        AlertDialog alert = builder.create();
         // Both cancel paths are switched off, so the user can close the dialog only with the
         // button, which fires the callback.
-        alert.setCancelable(false);
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        return showNonCancelable(builder);
     }
 
-    public static void showAlertMessageWithTwoButtons(Context context, final OnClickAlertDialogTwoButtons clickDialogTwoButtons,
+    /**
+     * Returns the shown dialog. Dismissing it through the returned instance fires neither callback.
+     */
+    public static AlertDialog showAlertMessageWithTwoButtons(Context context, final OnClickAlertDialogTwoButtons clickDialogTwoButtons,
                                                       final String dialog_name, String title, String message, String positive_button_text, String negative_button_text) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setTitle(title);
+        AlertDialog.Builder builder = createBuilder(context, title, message);
 
         builder.setPositiveButton(positive_button_text, new DialogInterface.OnClickListener() {
             @Override
@@ -76,11 +76,32 @@
             }
         });
 
-        AlertDialog alert = builder.create();
         // As in the one-button form, the user can close it only through a button, so each close by
         // the user fires one of the two callbacks.
+        return showNonCancelable(builder);
+    }
+
+    /**
+     * Builds the part shared by every dialog here. A null title leaves the dialog without a title.
+     */
+    private static AlertDialog.Builder createBuilder(Context context, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
+
+    /**
+     * Creates and shows a dialog that neither Back nor a tap outside can close, so every close by
+     * the user goes through one of its buttons. The shown dialog is returned.
+     */
+    private static AlertDialog showNonCancelable(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
         alert.setCanceledOnTouchOutside(false);
-        alert.setCancelable(false);
         alert.show();
+        return alert;
     }
 }
